Ringing, snoozing and stopping is the path the alarm clock runs most often, and its booking work should stay limited to the one alarm involved, however many are set. The alarm tests cannot tell. Whenever an alarm rings in them, no other alarm is booked, so code that cancels and rebooks the whole list on every ring, snooze or stop would pass. The reboot check has a single active alarm as well. The tests should fail when another alarm's booking is dropped or booked anew, and should cover a reboot with many alarms, some of them off. Every existing check must keep its strength.

The expensive part of an alarm's life is its booking with AlarmManager. Each ring, snooze and stop should cost one booking or one cancellation, not one per alarm in the table. Nothing in this test class holds the app to that, because the alarm that rings is always the only one booked. I want the tests to pin that cost, since this is the path that runs every time an alarm goes off.

In closedAppAlarmSnoozesStopsAndComesBackAfterReboot, two rows titled "Wake" are stored, but only the active one goes through initRepeatingAlarm. The test then fires rings.single(), reads the snoozed booking with another rings.single(), and expects rings.isEmpty() after Stop. The tone test follows the same pattern from the screens. With one booking in play, "only this alarm was touched" and "everything was booked again" leave the same list behind.

Suppose the snooze code cancelled every alarm and booked all active ones again. With only "Wake" booked, the list after Snooze would still hold one entry at the right time, and the present lines would pass. Stop has the same gap: a version that cancels every ring in the app leaves an empty list, which is exactly what assertTrue(rings.isEmpty()) asks for.

So the ringing alarm needs bystanders: other alarms that are stored and booked for tomorrow and have no part in the ring. Comparing their ids or times afterwards would catch a lost booking, but not a wasteful one, because an alarm that is cancelled and booked again for the same time has the same id and the same time. I compare the ScheduledAlarm objects by reference instead. A new call to AlarmManager should leave a new object in Robolectric's list, while an untouched booking remains the object the test already holds.

That check lives in ringsBeside. It splits the current rings into those that are the very objects passed in and the rest, asserts that all the passed ones are still there, and returns the rest. The existing single() and isEmpty() checks then apply to what it returns. They keep their strength: exactly one other booking after Snooze, and none after Stop.

Take the closed-app test with bystanders at 6, 7 and 8. If Snooze books only "Wake", rings holds four entries, three of them are the held objects, and ringsBeside returns the one snoozed booking, whose time is then compared with now plus ten minutes. If Snooze rebooks everything, rings again holds four entries, but none of them is a held object. The assertion fails with 3 expected and 0 found, where the present lines would have seen nothing wrong.

I considered counting calls to AlarmManager with a wrapper or a mock. This class works with Robolectric's shadows throughout, and a mock would tie the tests to which set method the app picks. Measuring elapsed time would be worse, as it would depend on the machine. Reference comparison gives a yes or no answer from the list the tests already read.

I also avoid finding the snoozed booking by its request code. The present tests compare request codes with row ids after an edit, after a switch and after a reboot, but they never do so for a snooze. Looking it up that way would add a requirement nobody has stated. "The one booking that is not a bystander" makes no assumption about it.

Rows and bookings for these cases come from storeAlarm and bookAlarm, which take over the long positional alarmclockentity call from the closed-app test with the same flag values. The row built in alarmEditedAndDeleted passes a different value right after the title, as well as an explicit id of 16, so I leave that call as it is rather than fold both into one helper with more parameters.

In the tone test the bystanders have to come after the saved row has been read with showAllAlarmdatas().single() and after the first rings.single(). Putting them in earlier would break those two checks, or force me to weaken them. From that point on, snoozing and stopping on the trigger screen is checked against two standing alarms. The closed-app test takes its own booking first for the same reason, and only then books its three bystanders.

The switch in the alarm list deserves the same treatment. Today, turning Psalm off must leave request code 16, and turning it on again must bring the count back to 2. Both hold even if Hymn is cancelled and booked again each time. I hold on to Hymn's booking before the first tap and check it after each one, next to the existing assertions. The later step that turns both alarms off together is meant to touch both, so it stays as it is.

A reboot is the one case where booking everything is correct, so reference comparison does not belong there. The closing check of the closed-app test now expects the bystanders' ids together with the id of "Wake". I sort both sides, because the order in which the app walks its rows is not something this test should fix. The inactive row still has to be absent from that list.

That check alone is weak for the bystanders, because they are still booked when the broadcast goes out, unlike on a real device after a restart. rebootBooksEachActiveAlarmOnce therefore stores twelve rows without booking any, confirms that rings is empty, and then sends ACTION_BOOT_COMPLETED. Every third row is off, which leaves eight active. Row 1 must come back at 6:04, while row 2 is off and must not appear. Checking the count separately from the map matters, because a map keyed by id would silently merge two bookings for the same alarm.

These cases rest on the receivers and the list screen already limiting themselves to their own alarm, which is probably so but still has to be confirmed by running the class. If one of them fails, the wasted work it points at is in the app, and the remedy belongs there rather than in a softer check. The cost on the test side is small: a few inserts and bookings in existing tests, and one extra test that closes the activity at once and never drives a screen.

@@ -62,6 +62,41 @@
 
     private fun fire(alarm: ShadowAlarmManager.ScheduledAlarm) = alarms.fireAlarm(alarm).also { idle() }
 
+    private val ShadowAlarmManager.ScheduledAlarm.alarmId get() = shadowOf(operation).requestCode
+
+    private fun tomorrowAt(hour: Int, minute: Int) = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_YEAR, 1)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, minute)
+    }
+
+    // a one-time alarm put into the table without the screens; its id
+    private fun storeAlarm(title: String, time: Calendar, active: Boolean = true) =
+        dao.insertAlarm(alarmclockentity(0, time.timeInMillis, time[Calendar.HOUR_OF_DAY], time[Calendar.MINUTE],
+            active, title, true, 10, false, false, false, false, false, false, false, false, 0, 0, "", false)).toInt()
+
+    private fun bookAlarm(title: String, time: Calendar): Int {
+        val id = storeAlarm(title, time)
+        alarm_AlarmUtils(app).initRepeatingAlarm(time, app, dao.getDetailsById(id))
+        return id
+    }
+
+    // alarms that have no part in what the test rings, one for each hour of tomorrow given
+    private fun bookBystanders(vararg hours: Int): List<ShadowAlarmManager.ScheduledAlarm> {
+        val ids = hours.map { bookAlarm("At $it", tomorrowAt(it, 0)) }
+        val booked = rings.filter { it.alarmId in ids }
+        assertEquals(ids.size, booked.size)
+        return booked
+    }
+
+    // the bookings beside the others; those must be the very same ones still, neither cancelled nor
+    // booked anew, so that the work for one alarm does not grow with the list
+    private fun ringsBeside(others: List<ShadowAlarmManager.ScheduledAlarm>): List<ShadowAlarmManager.ScheduledAlarm> {
+        val (kept, rest) = rings.partition { ring -> others.any { it === ring } }
+        assertEquals("other alarms' bookings left alone", others.size, kept.size)
+        return rest
+    }
+
     private fun shows(text: String) = compose.waitFor { compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
 
     // the permissions (freshStart gives the external storage for the tones)
@@ -122,6 +157,8 @@
         val saved = dao.showAllAlarmdatas().single()
         assertEquals("101", saved.alarmSound)
         val alarm = rings.single()
+        // two more alarms stand booked while this one rings
+        val others = bookBystanders(6, 7)
         assertEquals(saved.hour to saved.minite, at(alarm.triggerAtTime))
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(tone.absolutePath)), ShadowMediaPlayer.MediaInfo(60_000, 0))
         fire(alarm)
@@ -131,12 +168,12 @@
         assertTrue(mediaPlayer_alarm.isPlaying)
         // Snooze books it snoozeTime minutes on; ringing again, Stop turns it off
         compose.clickText("Snooze")
-        val snoozed = rings.single()
+        val snoozed = ringsBeside(others).single()
         assertEquals(at(System.currentTimeMillis() + saved.snoozeTime * 60_000L), at(snoozed.triggerAtTime))
         fire(snoozed)
         compose.clickText("Stop")
         assertFalse(dao.getDetailsById(saved.id).isAlarmActive || mediaPlayer_alarm.isPlaying)
-        assertTrue(rings.isEmpty())
+        assertTrue(ringsBeside(others).isEmpty())
     }
 
     private fun newAlarm(title: String) {
@@ -192,10 +229,14 @@
             clickable[clickable.fetchSemanticsNodes().indexOfLast { abs(it.boundsInRoot.center.y - label.center.y) < 60 && it.boundsInRoot.left > label.right }].performClick()
             compose.settle()
         }
+        // Hymn's booking stays as it is through both
+        val hymn = rings.filter { it.alarmId == 16 }
         switchOf("Psalm")
         assertEquals(listOf(16), rings.map { shadowOf(it.operation).requestCode })
+        assertTrue(ringsBeside(hymn).isEmpty())
         switchOf("Psalm")
         assertEquals(2, rings.size)
+        assertEquals(1, ringsBeside(hymn).size)
         compose.onAllNodesWithText("Psalm")[0].performTouchInput { longClick() }
         compose.clickText("Hymn")
         // the switch follows the first one selected: it is on, so both go off
@@ -208,28 +249,49 @@
     @Test
     fun closedAppAlarmSnoozesStopsAndComesBackAfterReboot() {
         device()
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 1) }
-        fun alarm(active: Boolean) = alarmclockentity(0, tomorrow.timeInMillis, tomorrow[Calendar.HOUR_OF_DAY], tomorrow[Calendar.MINUTE],
-            active, "Wake", true, 10, false, false, false, false, false, false, false, false, 0, 0, "", false)
-        val id = dao.insertAlarm(alarm(true)).toInt()
-        dao.insertAlarm(alarm(false))
-        alarm_AlarmUtils(app).initRepeatingAlarm(tomorrow, app, dao.getDetailsById(id))
+        val now = Calendar.getInstance()
+        val time = tomorrowAt(now[Calendar.HOUR_OF_DAY], now[Calendar.MINUTE])
+        val id = bookAlarm("Wake", time)
+        storeAlarm("Wake", time, active = false)
+        val ring = rings.single()
+        // three more alarms stand booked while this one rings
+        val others = bookBystanders(6, 7, 8)
         compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
 
-        fire(rings.single())
+        fire(ring)
         assertEquals("Wake", posted.single().extras.getString(Notification.EXTRA_TITLE))
         posted.single().actions.single { it.title == "Snooze" }.actionIntent.send().also { idle() }
         assertTrue(posted.isEmpty())
-        val snoozed = rings.single()
+        val snoozed = ringsBeside(others).single()
         assertEquals(at(System.currentTimeMillis() + 10 * 60_000), at(snoozed.triggerAtTime))
         fire(snoozed)
         posted.single().actions.single { it.title == "Stop" }.actionIntent.send().also { idle() }
         assertFalse(dao.getDetailsById(id).isAlarmActive)
-        assertTrue(rings.isEmpty())
+        assertTrue(ringsBeside(others).isEmpty())
 
         dao.whenNotificationTrigger(id, true)
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)).also { idle() }
-        assertEquals(listOf(id), rings.map { shadowOf(it.operation).requestCode })
+        assertEquals((others.map { it.alarmId } + id).sorted(), rings.map { it.alarmId }.sorted())
+    }
+
+    // a reboot loses every booking: out of a long list each active alarm is booked again, once and
+    // at its own time, and those switched off are left out
+    @Test
+    fun rebootBooksEachActiveAlarmOnce() {
+        device()
+        compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        val expected = mutableMapOf<Int, Pair<Int, Int>>()
+        for (n in 0 until 12) {
+            val active = n % 3 != 2
+            val id = storeAlarm("Alarm $n", tomorrowAt(5 + n, 4 * n), active)
+            if (active) expected[id] = (5 + n) to (4 * n)
+        }
+        assertTrue(rings.isEmpty())
+
+        app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED)).also { idle() }
+        // the map alone would hide an alarm booked twice
+        assertEquals(expected.size, rings.size)
+        assertEquals(expected, rings.associate { it.alarmId to at(it.triggerAtTime) })
     }
 
     // a song row's menu (the add-to-playlist sheet), then a new playlist or a listed one
